The province/city loader merges a few city-level groups directly into a province's city list: the entries under the city-level ids of the four municipalities show up as that province's cities. That list is hard-coded twice, once in the counting pass and once in the filling pass. Nobody can add another such grouping without editing both chains identically, and a mismatch between them corrupts the arrays. Callers need a way to register extra "list these entries under this province" pairs before loading. The existing municipality behaviour must stay exactly as it is.

Today the worker in `myThread.run` builds `cities[p]` for each province in two passes over the `provinces` array. The first pass counts matching entries so the inner array can be sized exactly. The second pass fills it. An entry matches a province when its `parent_id` equals the province's `area_id`. A chain of `else if` branches also accepts `110100` under `110000`, `120100` under `120000`, `310100` under `310000`, and `500100` or `500200` under `500000`. The same chain is written out a second time in the fill pass, with the operands of the first comparison swapped.

That duplication is the weakness. The code's own comment warns that the fill loop must test exactly the same conditions as the count loop. A mismatch either leaves null slots in `cities[p]` or throws an index overrun inside the fill. The overrun would then be swallowed by the catch and leave the arrays half built. Adding one more grouping today means editing two long chains in lock-step. No caller can ask for such a grouping at all. Anything parented by a city-level id that is not on the list is simply dropped: it is not a province, so no `cities[p]` contains it.

I want the grouping to be data instead of code. I'll add a map from province id to the list of city-level parent ids that should be listed under it, and a single private predicate, `belongsToProvince(provinceId, parent_id)`. The predicate returns true when the two ids are equal or when the map's list for that province contains `parent_id`. Both passes call the predicate, so they cannot drift apart any more. The comment about keeping the loops in sync becomes a statement that they share one test. The chain-specific comment listing the four ids moves to the map's declaration.

The map is filled in an instance initializer with exactly the current pairs: 110000/110100, 120000/120100, 310000/310100, 500000/500100 and 500000/500200. With those defaults, every input produces the same arrays as before, in the same asset order, because the fill pass still appends matches as it walks `jarray`. The public `addMergedParent(provinceId, cityLevelId)` extends the map. It ignores a pair that is already registered, so repeated setup calls, for example from an activity recreated against the shared `getInstance()` object, don't make the list grow. Duplicates would not double-count anyway, since the predicate only checks membership, but keeping the list clean is cheaper than reasoning about it.

I considered making the table static. The instance is already a singleton through `getInstance`, and the other settings, `context` and the listener, are per-instance. An instance field keeps that pattern, and it also lets a test build a fresh object without inheriting registrations from another test. I also considered a `Map<String, String>` from city-level id to province id. It reads naturally for lookups, but it would forbid one city-level id from feeding two provinces. It would also need a reverse lookup per province. A list per province matches the loops, which already iterate per province.

Example one, with the defaults. For province `500000`, an entry with `parent_id` `500200` is counted and filled today by the last `else if`. Under the new lines the predicate finds `500200` in the list for `500000` and returns true, so `cities[p]` for 500000 has the same size and contents. An entry with `parent_id` `440000` under province `440000` matches by equality in both versions.

Example two, with an extra registration. Suppose a caller calls `addMergedParent("110000", "110200")` before `doJob`. Today an entry whose `parent_id` is `110200` appears in no city list, because no province has that id and no branch mentions it. With the registration, the count pass for `110000` increments for it and the fill pass appends it at its asset position. The wheel for Beijing then shows it alongside the `110100` entries.

Edge cases. Registration after `doJob` has started races with the worker reading a plain `HashMap`, so the javadoc says to register before calling `doJob`. A later reload picks the new pair up, because each `doJob` rebuilds both arrays from scratch. Registering a city-level id that is itself a province id would list those entries under both provinces. That is what the caller asked for, and the arrays stay consistent, because both passes agree. Registering a pair for a province id that does not exist has no effect. `findCityName` keeps working, because it scans every `cities[p]`. An entry listed under two provinces is found under the last one either way.

Nothing that callers use changes. `NewDatingActivity` reads `pcd.arrProvinces`, `pcd.cities` and `findProvinceName`, and those keep their types and contents for the default table. `LongProcessEventListener` is untouched. The only new imports are `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin three things. First, with the defaults, a small asset containing entries parented by `110000`, `110100` and `500200` yields the same `cities` layout as before. Second, after `addMergedParent` with a new pair, the matching entries land in the right province's array in asset order, with no null slots. Third, registering the same pair twice leaves the array length unchanged.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kankan.wheel.widget.WheelView;
 
@@ -52,6 +55,18 @@
     public WheelView city;
     // Custom Asynchronous Event Listener
     private LongProcessEventListener lpel;
+    /**
+     * City-level parent ids whose entries are listed directly under a province, keyed by the
+     * province id. Starts with the four municipalities; addMergedParent extends it.
+     */
+    private final Map<String, List<String>> mergedParents = new HashMap<String, List<String>>();
+    {
+        addMergedParent("110000", "110100");
+        addMergedParent("120000", "120100");
+        addMergedParent("310000", "310100");
+        addMergedParent("500000", "500100");
+        addMergedParent("500000", "500200");
+    }
     public enum ApiResult {
         OK, Fail
     }
@@ -145,28 +160,17 @@
                 // Some provinces also collect the entries parented by their city-level id
                 for (int p = 0; p < arrProvinces.length; p++) {
                     // Count pass for province p. An entry counts when its parent_id equals the
-                    // province id. For province ids 110000, 120000, 310000 and 500000 it also
-                    // counts when its parent_id is one of the listed city-level ids. For example,
-                    // for 500000 the entries parented by 500000, 500100 and 500200 all go into one
-                    // list.
+                    // province id or is one of the city-level ids registered for that province.
                     int citiesArraySize = 0;
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jb = (JSONObject) jarray.get(i);
                         String parent_id = jb.getString("parent_id");
-                        if (arrProvinces[p].area_id.equals(parent_id)) {
-                            citiesArraySize++;
-                        } else if (arrProvinces[p].area_id.equals("110000") && parent_id.equals("110100")) {
-                            citiesArraySize++;
-                        } else if (arrProvinces[p].area_id.equals("120000") && parent_id.equals("120100")) {
-                            citiesArraySize++;
-                        } else if (arrProvinces[p].area_id.equals("310000") && parent_id.equals("310100")) {
-                            citiesArraySize++;
-                        } else if (arrProvinces[p].area_id.equals("500000") && (parent_id.equals("500100") || parent_id.equals("500200"))) {
+                        if (belongsToProvince(arrProvinces[p].area_id, parent_id)) {
                             citiesArraySize++;
                         }
                     }
-                    // The fill loop below must test exactly the same conditions as the count loop;
-                    // any mismatch would leave null slots or overrun the array.
+                    // The fill loop below uses the same belongsToProvince test as the count loop,
+                    // so the array is filled exactly.
                     cities[p] = new AreaInfo[citiesArraySize];
                     int carrayIdx = 0;
                     // Matching entries are appended in asset order.
@@ -175,23 +179,7 @@
                         String area_id = jb.getString("area_id");
                         String parent_id = jb.getString("parent_id");
                         String area_name = jb.getString("area_name");
-                        if (parent_id.equals(arrProvinces[p].area_id)) {
-                            AreaInfo newItem = new AreaInfo(area_id, parent_id, area_name);
-                            cities[p][carrayIdx] = newItem;
-                            carrayIdx++;
-                        } else if (arrProvinces[p].area_id.equals("110000") && (parent_id.equals("110100"))) {
-                            AreaInfo newItem = new AreaInfo(area_id, parent_id, area_name);
-                            cities[p][carrayIdx] = newItem;
-                            carrayIdx++;
-                        } else if (arrProvinces[p].area_id.equals("120000") && (parent_id.equals("120100"))) {
-                            AreaInfo newItem = new AreaInfo(area_id, parent_id, area_name);
-                            cities[p][carrayIdx] = newItem;
-                            carrayIdx++;
-                        } else if (arrProvinces[p].area_id.equals("310000") && (parent_id.equals("310100"))) {
-                            AreaInfo newItem = new AreaInfo(area_id, parent_id, area_name);
-                            cities[p][carrayIdx] = newItem;
-                            carrayIdx++;
-                        } else if (arrProvinces[p].area_id.equals("500000") && (parent_id.equals("500100") || parent_id.equals("500200"))) {
+                        if (belongsToProvince(arrProvinces[p].area_id, parent_id)) {
                             AreaInfo newItem = new AreaInfo(area_id, parent_id, area_name);
                             cities[p][carrayIdx] = newItem;
                             carrayIdx++;
@@ -237,6 +225,31 @@
         this.context = context;
     }
     /**
+     * @name addMergedParent
+     * @description lists the entries whose parent_id is cityLevelId directly under the province
+     *              provinceId; call before doJob so the load picks it up
+     */
+    public void addMergedParent(String provinceId, String cityLevelId) {
+        List<String> ids = mergedParents.get(provinceId);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            mergedParents.put(provinceId, ids);
+        }
+        if (!ids.contains(cityLevelId)) {
+            ids.add(cityLevelId);
+        }
+    }
+    /**
+     * True when an entry with this parent_id belongs in the city list of provinceId.
+     */
+    private boolean belongsToProvince(String provinceId, String parent_id) {
+        if (provinceId.equals(parent_id)) {
+            return true;
+        }
+        List<String> ids = mergedParents.get(provinceId);
+        return ids != null && ids.contains(parent_id);
+    }
+    /**
      * Linear search by area_id. When nothing matches it returns 0, so an unknown id selects the
      * first entry rather than signalling that the id is absent.
      */
